The Maraqli screen always opens on its first tab, Hadisələr. If the user switches to Açıqlamalar and then rotates the device, or leaves the screen and comes back, the view is rebuilt and they land on Hadisələr again. The tab choice is lost every time.

The screen should remember which tab the user last chose and reopen on it. This should hold both when only the view is rebuilt and when the whole activity is recreated.

Any remembered value that no longer matches an existing tab should fall back safely to a valid tab rather than fail. Callers should keep creating the screen exactly as they do now.

Right now onCreateView does the whole setup of the screen in one pass. It logs the screen view, builds the two page fragments through FragmentLists, creates a FragmentPageAdapter on the child fragment manager and hands it to viewpager2. Then it binds tabStrip2 to the pager. Nothing ever calls setCurrentItem, so every freshly built pager starts at index 0.

There is a page change listener, onPageListener2, but all three of its callbacks are empty. The comment above it says so outright. So the fragment never learns which tab the user moved to, and it has nothing to restore when the view is rebuilt.

The view is rebuilt in two distinct situations. The first is a configuration change such as rotation. There the whole fragment is recreated, and only what goes through the saved-state Bundle survives. The second is a return from the back stack. There the Maraqli instance itself is kept, but onCreateView runs again and produces a new ViewPager. Any fix has to cover both.

So I want a plain int field on the fragment holding the last selected index. A field survives the back-stack case on its own, because the instance lives on. For the recreation case I also write the field into the outgoing Bundle in onSaveInstanceState and read it back in onCreate.

I prefer this over reading savedInstanceState only in onCreateView. The onCreateView parameter is null on a back-stack return, so that approach alone would miss the second case. The field bridges both cases, and the Bundle only has to feed the field.

The empty listener is the natural place to keep the field current. Its onPageSelected gets a body that stores the position. The other two callbacks stay empty, and the comment claiming the listener reacts to nothing has to change because it would become false.

As a safety net, onSaveInstanceState also reads viewpager2.getCurrentItem() when the pager exists. That way the saved value matches what is on screen even if some selection path did not go through the strip's listener.

The key for the Bundle goes in a private static final constant next to the other fields. That keeps the string in one place. It is local saved state only, nothing a server or stored data depends on.

Restoring happens right after viewpager2.setAdapter(ft2) and before the strip is attached, using setCurrentItem with smoothScroll false. That way the tab indicator starts on the right tab and the user sees no animated slide from page 0. Because onPageListener2 is only registered afterwards, this programmatic jump does not feed back into the listener. The field already holds the value anyway, so nothing is lost.

The remembered index is clamped against maraqlifs.size(). That list is filled by FragmentLists before the restore runs, and it is exactly what the adapter serves. A negative value becomes 0, and anything past the last page becomes the last page. This guards against a stale or odd value in the Bundle, and against the page list shrinking in a later version while an old saved state is still around.

Two examples show the difference. Suppose the user is on Açıqlamalar, position 1, and rotates. Today the new pager shows position 0, Hadisələr. With the new lines, onSaveInstanceState stores 1 and onCreate reads 1 back. The new view then calls setCurrentItem(1, false), and Açıqlamalar is shown.

Now suppose a Bundle carries 5. The clamp computes last = 2 - 1 = 1 and returns 1, so the pager opens on Açıqlamalar instead of being asked for a page it does not have.

A first launch has no saved state, so the field keeps its default of 0. The screen then opens on Hadisełər exactly as before. The analytics call is untouched, so each view build still sends one screen hit under the same name.

Nothing outside the fragment changes. The class keeps its public no-argument constructor, so MainActivity can still create it with new Maraqli(). Navigation tests that only reference Maraqli.class are unaffected, and no new imports are needed because Bundle is already imported.

A test should pin down several things. Selecting the second tab and recreating the activity leaves the pager on index 1. Replacing and popping the fragment from the back stack also keeps index 1. A fresh instance opens on index 0. Finally, feeding an out-of-range saved value produces a valid index, either 0 or 1.

@@ -34,6 +34,14 @@
       */
      String[] sTabs2 = {"Hadisələr","Açıqlamalar"};
      Tracker tracker;
+     /**
+      * Bundle key under which the selected tab index is saved.
+      */
+     private static final String STATE_PAGE2 = "maraqli_selected_page";
+     /**
+      * Index of the tab the user last selected; kept across view rebuilds and saved state.
+      */
+     int selectedPage2 = 0;
 
 
     /**
@@ -44,6 +52,15 @@
         maraqlifs = new ArrayList<>();
         maraqlifs.add(new Hadiseler());
         maraqlifs.add(new Aciqlamalar());
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage2 = savedInstanceState.getInt(STATE_PAGE2, 0);
+        }
     }
 
 
@@ -67,14 +84,17 @@
 
         viewpager2.setAdapter(ft2);
 
+        // Reopen the tab the user was on, limited to the pages that exist.
+        viewpager2.setCurrentItem(clampPage(selectedPage2), false);
+
         tabStrip2.setViewPager(viewpager2);
 
-        // This listener reacts to nothing; all three callbacks are empty.
+        // This listener remembers the selected tab; the scroll callbacks are empty.
         onPageListener2 = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedPage2 = position;
             }
 
             @Override
@@ -94,4 +114,26 @@
 
 
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager2 != null) {
+            selectedPage2 = viewpager2.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE2, selectedPage2);
+    }
+
+
+    /**
+     * Keeps a remembered tab index inside the range of pages in maraqlifs.
+     */
+    int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = maraqlifs.size() - 1;
+        return page > last ? last : page;
+    }
 }
